A list that mixes "kg_concept" songs with other songs cannot be played at all while the account is signed out: a single such song is enough to bring up the sign-in prompt instead of music, although the other songs do not need that account. Callers should be able to opt in to playing the remaining songs. Playback should start at the requested song, or at the nearest sensible one if that song is left out, and the listener should be told how many songs were skipped. Callers that do not opt in must see no difference.

The check on "kg_concept" songs works on the whole list. The condition is songs.any { it.source == "kg_concept" }, so one matching song is enough to enter the branch, and inside it any account status other than RestoreStatus.SIGNED_IN leads to the sign-in prompt. The prompt takes the place of playback. That is right when the listener asked for exactly such a song, but it is harsh for a long mixed list, because the songs from other sources are held back for an account they do not need.

Take a list A, K1, B, K2, C, where K1 and K2 have the source "kg_concept", with a startIndex of 4 and a signed-out account. Today the any call is true, the prompt appears, and neither A, B nor C is queued. With the option on, the queue should hold A, B and C and start at C, and the listener should read that 2 songs were skipped.

I make this a Boolean parameter at the end of the signature, with false as its default. Changing the behaviour for everybody would be simpler, but a screen may well want the prompt, and existing calls should keep their result. A default at the end keeps both positional and named calls compiling. The other route would be for each caller to filter its list before the call, but then every caller would repeat the account status test and the index correction. Both belong next to the check that already exists here.

The list is reduced before the existing check, which then looks at the reduced list instead of songs. When "kg_concept" songs are left out, the any call is false and the prompt is passed by. When the option is off, or the account is signed in, the reduced list is simply songs and the branch behaves as it does now. The account check itself is not loosened, because no "kg_concept" song gets into the queue without passing it.

A list made only of "kg_concept" songs needs care. Filtering it would leave nothing, and lastIndex of an empty list is -1, so an empty queue with a start index of -1 would be built. I therefore leave songs out only if at least one other song remains. Otherwise the full list goes on to the check and the listener gets the sign-in prompt, which is the only useful answer in that case.

The start index is the part that is easiest to get wrong. At present it is startIndex.coerceAtMost(songs.lastIndex), which is a position in the full list. Applied unchanged to A, B, C, a startIndex of 1 would happen to give B, but a startIndex of 2, which means B in the full list, would give C. The correct position is the number of remaining songs before the requested one. For startIndex 2 that count is 1, which is B. For startIndex 1, which means the skipped K1, it is also 1, so playback moves on to B, the next song that remains. For a list A, K1 with startIndex 1 the count is 1 and the cap brings it down to 0, so A plays. A negative startIndex would make take throw, so I raise it to 0 for the count only. When nothing is skipped, startIndex is used as before.

The other uses of songs have to follow the same list. SaveSongsTask should receive only what is going to be queued, and hasConceptSong should describe the queue as well. If it still looked at the full list, a change of account version during the save would stop a queue that holds no song depending on that account. For a signed-in account the list is not reduced, so the version check keeps its meaning there.

The notice has to come after playQueue. showSnackbar suspends until the snackbar goes away, so showing it earlier would delay the music. A side effect is that, with songs skipped, the call returns only after the notice is gone. Cancellation during that time is rethrown by the existing handler, and the queue has already been handed over by then. I give the notice no action button, since the listener chose to play music and is already getting it. If the final isLoggedIn check fails, neither playback nor the notice happens.

Tests should pin down the mixed list with startIndex 4, 2 and 1, the trailing case A, K1, and a list of only "kg_concept" songs, which must still prompt. They should also check that the same mixed list without the option still prompts, that a signed-in account with the option on queues all five songs, and that no notice appears when nothing is skipped. The comment at the top and the one about the index cap need new wording, because both speak of the full list.

@@ -1,9 +1,12 @@
 /*
  * Starts playback of a song list as one queue and reports problems through a snackbar instead of
  * throwing. An empty list or a false isLoggedIn ends it silently, and a "kg_concept" song without
- * a signed-in account prompts for sign-in. Songs are saved on the IO dispatcher before the queue
- * is built. Because that step suspends, login is checked again afterwards, and so is the account
- * version when a "kg_concept" song is present; a change stops playback.
+ * a signed-in account prompts for sign-in. With skipConceptSongsWhenSignedOut, such songs are left
+ * out instead, the remaining songs play, and a snackbar then tells how many were skipped; the
+ * prompt still appears when the list holds nothing but "kg_concept" songs. The queued songs are
+ * saved on the IO dispatcher before the queue is built. Because that step suspends, login is
+ * checked again afterwards, and so is the account version when a "kg_concept" song is to be
+ * queued; a change stops playback.
  */
 package app.ui2
 
@@ -31,11 +34,22 @@
     queueId: String,
     startIndex: Int,
     database: DatabaseTransaction,
+    // Leaves "kg_concept" songs out of the queue while the account is not signed in, rather than
+    // prompting for sign-in, as long as other songs remain.
+    skipConceptSongsWhenSignedOut: Boolean = false,
 ) {
     try {
         if (songs.isEmpty() || !isLoggedIn()) return
 
-        if (songs.any { it.source == "kg_concept" }) {
+        val otherSongs = songs.filter { it.source != "kg_concept" }
+        // A list of nothing but "kg_concept" songs is not reduced, so it still gets the prompt below.
+        val leaveOutConceptSongs = skipConceptSongsWhenSignedOut &&
+            otherSongs.isNotEmpty() &&
+            MusicRepository.accountState.value.status != RestoreStatus.SIGNED_IN
+        val playableSongs = if (leaveOutConceptSongs) otherSongs else songs
+        val skippedCount = songs.size - playableSongs.size
+
+        if (playableSongs.any { it.source == "kg_concept" }) {
             // 酷狗概念版特殊处理鉴权
             if (MusicRepository.accountState.value.status != RestoreStatus.SIGNED_IN) {
                 val result = snackbarHostState.showSnackbar(
@@ -55,18 +69,26 @@
         }
 
         val stateVersionAtStart = MusicRepository.accountVersion.value
-        val hasConceptSong = songs.any { it.source == "kg_concept" }
+        val hasConceptSong = playableSongs.any { it.source == "kg_concept" }
 
-        // Prepares the songs off the main thread before the queue starts
-        withContext(Dispatchers.IO, SaveSongsTask(1, songs, database))
+        // Prepares the queued songs off the main thread before the queue starts
+        withContext(Dispatchers.IO, SaveSongsTask(1, playableSongs, database))
 
-        // startIndex is capped at the last index; with 5 songs and startIndex 9, the queue starts
-        // at index 4.
+        // When songs are skipped, the index is the number of remaining songs before the requested
+        // one. It points at the requested song or, if that one is skipped, at the next that remains.
+        val indexInPlayable = if (skippedCount == 0) {
+            startIndex
+        } else {
+            songs.take(startIndex.coerceAtLeast(0)).count { it.source != "kg_concept" }
+        }
+
+        // The index is capped at the last index of the queued songs; with 5 songs, none of them
+        // skipped, and startIndex 9, the queue starts at index 4.
         val queue = ListQueue(
             title = title,
             queueId = queueId,
-            items = songs,
-            startIndex = startIndex.coerceAtMost(songs.lastIndex),
+            items = playableSongs,
+            startIndex = indexInPlayable.coerceAtMost(playableSongs.lastIndex),
         )
 
         if (hasConceptSong && stateVersionAtStart != MusicRepository.accountVersion.value) {
@@ -76,6 +98,11 @@
         if (!isLoggedIn()) return
 
         playerConnection.playQueue(queue)
+
+        // Comes after playQueue because showSnackbar suspends until the snackbar goes away.
+        if (skippedCount > 0) {
+            snackbarHostState.showSnackbar("已跳过 $skippedCount 首需要登录的歌曲")
+        }
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine is cancelled normally rather than
         // ending in the error snackbar below.
